The left-bottom guide style places its decoration at a fixed spot: to the left of the target and below it, with the offset as the gap. It never checks whether that spot is inside the container. A target near the left edge pushes the decoration off the left side. A target near the bottom pushes it below the screen, so the guide is partly or fully hidden.

The decoration should stay fully visible inside the container whenever it fits. When there is no room below the target, it should appear above the target with the same gap.

The style adds the decoration invisibly to targetGroup and waits for one global layout pass so the decoration has a measured size. It then sets two FrameLayout margins and reveals the view after the next pass. The left margin is viewInfo.offsetX minus the decoration's width minus offset. The top margin is viewInfo.offsetY plus viewInfo.height plus offset. Neither value is compared with the size of targetGroup, so the result can land anywhere.

Two cases clearly break. With a decoration 100 wide, offset 8 and a target at offsetX 60, decoLeft is 60 − 100 − 8 = −48. A negative left margin in a FrameLayout draws the first 48 pixels off the left edge. Vertically, in a group 800 tall with a decoration 50 tall and a target at offsetY 760, height 30, decoTop is 798. The decoration then starts two pixels above the bottom and almost all of it is clipped. Guide targets near screen edges are common, such as toolbar buttons and bottom navigation, so this is more than a corner case.

The fix belongs inside the first onGlobalLayout callback. That is the first point where decoView.getWidth() and getHeight() are valid, and targetGroup has been laid out by then too. I compute the largest margins that still keep the decoration inside the group. FrameLayout measures margins inside the parent's padding, so the usable width is targetGroup.getWidth() minus its left and right padding. The maximum left margin is that usable width minus the decoration's width. The same applies vertically. The group is used inside the anonymous listener, so I mark the targetGroup parameter final, matching how viewInfo is already declared. This keeps the code compiling on older source levels, and the override signature stays compatible.

Horizontally I clamp the margin between 0 and the maximum. I considered flipping the decoration to the right of the target, which would mirror the vertical rule. That needs the target's width, and the only ViewInfo members this style reads are offsetX, offsetY and height. Clamping needs none of that. When there is room below or above the target, it cannot make the decoration overlap the target, because vertically the decoration then sits below or above the target, not beside it. In the first example decoLeft becomes 0 instead of −48.

Vertically, a clamp alone could slide the decoration up over a target near the left edge, which defeats the purpose of a guide. So when decoTop exceeds the maximum, I first try the mirrored position: viewInfo.offsetY minus the decoration's height minus offset. That keeps the same gap above the target's top edge. I use it only if it is not negative, and the result still goes through the same clamp. In the second example, aboveTop is 760 − 50 − 8 = 702, which is inside the group, so the decoration ends up at 702 just above the target. If neither side has room, the clamp keeps the decoration on screen as best it can. In that case it may overlap the target, which is still better than being invisible.

The clamp goes into a small private static helper. It is used for both axes and needs one specific order of checks. It lowers the value to the maximum first and then raises it to 0. When the decoration is larger than the group, the maximum is negative, and this order lets 0 win, anchoring the decoration at the top or left edge. The reverse order would return a negative margin and bring the original problem back.

Targets with room around them behave exactly as before. With offsetX 250, offsetY 60, height 40, a decoration 100 wide and offset 8, decoLeft stays 142 and decoTop stays 108. Both are within their bounds, so the clamp returns them unchanged. The two-pass reveal, the removal of each listener and the FrameLayout cast all stay as they are. The comments above the two margin calculations now describe the clamp and the flip. The method's doc comment states the fallback, and the file header mentions that placement stays inside targetGroup.

Tests should pin down several cases. A comfortable target should keep the original margins. A target near the left edge should get a left margin of 0. A target near the bottom should get the mirrored top margin, offsetY − height of decoration − offset. When there is no room above or below, the top margin should equal the maximum. A decoration larger than the group should get both margins at 0. Padding on targetGroup should lower the maximum margins by exactly the padding amounts.

One thing still has to be checked. viewInfo.offsetX and offsetY are probably measured from targetGroup's origin, and the existing placement already assumes that. The new bounds use the same frame, so they add no new assumption.

@@ -2,6 +2,8 @@
  * Places a guide decoration diagonally below and to the left of a target area described by a
  * ViewInfo. Added invisible to targetGroup, it is sized in one layout pass, moved by frame margins
  * computed from that size, then revealed in the next pass, each callback removing itself.
+ * The margins are kept inside targetGroup, and the decoration flips above the target when
+ * there is no room below it.
  */
 package com.lorvonor.style;
 
@@ -36,10 +38,12 @@
     }
 
     /**
-     * Both margins use offset, so the gap is the same horizontally and vertically.
+     * Both margins use offset, so the gap is the same horizontally and vertically. The
+     * decoration never leaves targetGroup: the left margin is clamped into the group, and when
+     * the space below the target is too small it is placed the same gap above the target.
      */
     @Override
-    public void showDecorationOnScreen(final ViewInfo viewInfo, ViewGroup targetGroup) {
+    public void showDecorationOnScreen(final ViewInfo viewInfo, final ViewGroup targetGroup) {
         if (decoView == null) {
             decoView = LayoutInflater.from(targetGroup.getContext()).inflate(layoutRes, targetGroup, false);
         }
@@ -52,12 +56,28 @@
                 // back.
                 decoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup.LayoutParams layoutParams = decoView.getLayoutParams();
+                int decoWidth = decoView.getWidth();
+                int decoHeight = decoView.getHeight();
+                // Margins are measured inside the parent's padding, so the usable area is what
+                // remains of the group once that padding is taken off.
+                int maxLeft = targetGroup.getWidth() - targetGroup.getPaddingLeft()
+                        - targetGroup.getPaddingRight() - decoWidth;
+                int maxTop = targetGroup.getHeight() - targetGroup.getPaddingTop()
+                        - targetGroup.getPaddingBottom() - decoHeight;
                 // The right edge sits offset pixels left of the target: offsetX 250, decoration
-                // width 100 and offset 8 give 142.
-                int decoLeft = viewInfo.offsetX - decoView.getWidth()-offset;
-                // Only the target's bottom edge matters here: offsetY 60, height 40 and offset 8
-                // give 108.
-                int decoTop = viewInfo.offsetY + viewInfo.height+offset;
+                // width 100 and offset 8 give 142. A target near the left edge would push the
+                // decoration off screen, so the margin is pulled back to 0 instead.
+                int decoLeft = clampMargin(viewInfo.offsetX - decoWidth - offset, maxLeft);
+                // Below the target first: offsetY 60, height 40 and offset 8 give 108.
+                int decoTop = viewInfo.offsetY + viewInfo.height + offset;
+                if (decoTop > maxTop) {
+                    // No room below, so try the same gap above the target's top edge.
+                    int aboveTop = viewInfo.offsetY - decoHeight - offset;
+                    if (aboveTop >= 0) {
+                        decoTop = aboveTop;
+                    }
+                }
+                decoTop = clampMargin(decoTop, maxTop);
                 ((FrameLayout.LayoutParams)layoutParams).leftMargin = decoLeft;
                 ((FrameLayout.LayoutParams)layoutParams).topMargin = decoTop;
                 decoView.requestLayout();
@@ -72,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Keeps a margin between 0 and max. When the decoration is larger than the group, max is
+     * negative and 0 wins, so the decoration starts at the group's top or left edge.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
